The file attachment row trusts its title and size completely. A title containing a line break shows only the text before the break, so one that starts with a break looks empty. A blank title still takes up a line and pushes the size off centre. A negative size is formatted and displayed as if it were real.

The row should show the whole title on one line, without leading or trailing whitespace. It should leave out a title that has nothing to show, together with its gap, and treat a negative size like a missing one. Zero sizes and ordinary titles must look as they do now.

The text column in `FileUnitView` passes `title` straight to a `Text` with `maxLines = 1`, and it formats `size` whenever the value is not null. So the only input the row recognises as absent is a null size. Attachment names and sizes probably come from whoever published the post, so a stray line break, a whitespace-only name or a negative number standing for "unknown" are all plausible values here.

The line break case loses information. `maxLines = 1` limits the number of laid-out lines, and a line break in the string ends the first of them. For the title "report\n2024.pdf" the present code can show only "report" from the text, and the extension never appears. For "\nreport.pdf" the first line is empty, so the row looks as if the file had no name at all. The ellipsis setting is meant for titles that are too wide, and it does not bring the second line back.

I want to fix this by joining the lines before the string reaches `Text`. Setting `softWrap = false` would not help, because it stops wrapping at the width but still honours explicit breaks. Raising `maxLines` would not suit a row with a fixed height of 60dp. Joining the non-empty lines with a single space gives "report 2024.pdf" for the first example and "report.pdf" for the second. `lineSequence` already splits on "\n", "\r\n" and "\r", so no regular expression is needed. Each line is trimmed, which means that whitespace at the ends of a one-line title also goes away, while spaces inside a line stay exactly as they were.

A blank title then becomes the empty string, which gives me one simple condition to test. Today a title of "   " with a size of 2048 lays out an invisible title line, a 2dp gap and then the caption, so the size sits below the centre of the row. With the new condition, both the title and the gap are left out, and the caption is the only child of the column. The row centres its children vertically, so the size lines up with the icon tile.

I considered a placeholder name for blank titles, but that needs wording, and probably a translated string resource, which is a product decision. The size alone is honest and needs no new text. If both the title and the size are unusable, the column is empty and the icon remains. The column still has `weight(1f)`, so the row keeps its layout, and the click handler on the row does not depend on either text.

For the size, the null check lets -1 through to `formatSize`, and whatever that returns is displayed as the caption. No file has a negative length, so I turn such values into null before the existing `let`, and they then take the path that a missing size already takes. The boundary matters: 0 is a valid length for an empty file, so the condition is `it >= 0` and a size of 0 is still formatted. Treating zero as unknown would hide a caption that appears today without any evidence that it is wrong.

The joined title is remembered with `title` as its key, in the same way as the click handler, so it is recomputed only when the title changes. The size check is a single comparison and does not need that. The comment about the null size has to change too, because it says that the title is left alone in the column, and the gap now depends on the title as well. The description at the top of the file should mention the inputs that are left out.

Tests should pin down the title "\nreport.pdf" appearing as "report.pdf", and "annual  report.pdf" keeping both of its inner spaces. They should also cover a blank title with a valid size, where only the caption is emitted, and the sizes null, -1 and 0, of which only 0 produces a caption. One more case with a blank title and a size of -1 should confirm that the row still composes and still responds to a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable 60dp row for a file attachment: a rounded 48dp icon tile with a download
- * progress overlay, the title, and an optional formatted size. FileUnitView builds the click
- * handler from the post tracker, the unit, the sync flag and a launcher requested for the external
- * storage write permission, then hands the unit and flag down to DownloadProgress.
+ * progress overlay, the title, and an optional formatted size. A title with line breaks is joined
+ * into one line; a blank title or a negative size is left out of the row.
+ * FileUnitView builds the click handler from the post tracker, the unit, the sync flag and a
+ * launcher requested for the external storage write permission, then hands the unit and flag down
+ * to DownloadProgress.
  * DownloadProgress reads the shared files state for this unit and starts the save action whenever
  * the unit or flag changes. It also animates its content as the unit's file entry changes.
  */
@@ -79,6 +81,11 @@
         DeferredAction(postTracker, unit, shouldSync, launcher, 5)
     }
 
+    // Empty when the title has nothing to show.
+    val titleText = remember(title) { singleLineTitle(title) }
+    // No file has a negative length, so such a value counts as unknown. Zero is a valid size.
+    val knownSize = size?.takeIf { it >= 0 }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,17 +119,21 @@
                 .padding(horizontal = 14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                color = style.primaryText(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.button
-            )
-            // With a null size, neither the 2dp gap nor the caption is emitted, which leaves the
-            // title alone in the column.
-            size?.let {
-                Spacer(Modifier.height(2.dp))
+            if (titleText.isNotEmpty()) {
+                Text(
+                    titleText,
+                    color = style.primaryText(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.button
+                )
+            }
+            // Without a known size, neither the 2dp gap nor the caption is emitted. The gap only
+            // separates the two texts, so a caption without a title is centred on its own.
+            knownSize?.let {
+                if (titleText.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                }
                 Text(
                     LocalContext.current.formatSize(it),
                     color = style.captionText(),
@@ -135,6 +146,17 @@
         Spacer(Modifier.width(14.dp))
     }
 }
+
+/**
+ * Joins the non-blank lines of [title] with single spaces, because a one-line Text would drop
+ * everything after the first line break. Whitespace inside a line is kept; a blank title gives an
+ * empty string.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun DownloadProgress(unit: PostUnit, shouldSync: Boolean) {
